The login tests check which message a refused sign-in shows, but not what it leaves on the device. A refusal that still recorded the login id, or still filled in trainings and courses, would pass unnoticed. Nothing checks either that someone who mistypes the password can correct it on the same login screen and get in. Please cover both: after a missing password, a wrong password and a version refusal, no login id, trainings or courses may be stored, and a correct password after a refusal must still complete a normal sign-in.

The wrong-password case makes two attempts as alice, one with an empty password and one with "wrong", and looks only at the text in the message view. The first is compared with the local error string and the second with "Invalid username or password.", and there the test ends. Both checks concern what the user reads. Neither says anything about what the app has written by that point, although a sign-in is mostly about writing things: the successful case treats a login id in the "user" preferences and rows in the UserTraining and Course tables as its evidence.

That leaves a gap in one direction. Suppose the login code saved the login id when the button is pressed instead of when the server accepts it. With "alice" and "wrong" the screen would still say "Invalid username or password.", so the present lines would pass, while the preferences file would hold "alice" for a person who never got in. With the new lines the same input reads the stored id, gets "alice" where null is required, and fails right after the message check. The same holds if the sync started too early and put a course in the table.

The second gap is the retry. Mistyping a password and typing it again is the most ordinary thing a person does on this screen, and it exercises state that a single attempt does not: the message already holds an answer, and a first job has already run. I want a case that sends "wrong", confirms the server's refusal, and then sends "alice123" through the very same activity object. Going through StandIn.signIn for the second attempt would defeat the purpose, since it hands back a MainActivity without taking the login screen I already have, so it probably starts from a fresh setup.

For that second attempt I follow what the version-refusal case does after its own login: take the next activity from the login screen and check its class, here MainActivity, and then that content_frame is shown. I expect StandIn.next to return the main screen directly after a successful login, as it returns the setup screen after a refusal, but that rests on the helper and the first run has to confirm it. The training and course rows may arrive a little after the screen opens, so I wait for both tables to fill instead of reading them at once. A plain assertion there could depend on timing.

The three facts that make up "nothing stored" belong together, so I put them in one private method, assertNothingStored, instead of repeating them at each refusal. It requires a null login id and empty UserTraining and Course tables. These are exactly the things the successful case expects to be present, which keeps the two sides honest: if the app one day stores the id under another key, the successful case breaks too, and the negative check does not quietly become meaningless.

To hold to that, both sides must read the login id in the same way. The successful case now spells out the preferences file and key inline. I move that read into storedLoginId and let the successful case use it, together with the comment about the file being shared with the session tests. The expected value there is still "alice". The local app variable has to stay, because the line below it still uses it.

Waiting for the server's answer is also needed twice now. The condition is that the message no longer starts with "Authenticating", and it deserves its explanation only once, so it becomes awaitAnswer, taking the message view. I considered waiting directly for the refusal text, but then a different server answer would show up as a wait that never ends instead of a comparison that prints both strings. Keeping the wait neutral and asserting the text afterwards gives the better failure, so the retry case does the same before it goes on.

Where the check sits in the empty-password step matters. It goes after StandIn.idle, because that call clears work posted by the attempt, and a write made by such work would be missed if I looked earlier. It also has to come before the "wrong" attempt, so that a failure points at the right one of the two. After the server's refusal the check follows the message assertion, when the answer has already reached the screen.

The version refusal gets the same check next to the empty Preference table. That assertion covers the stored setup, but it does not speak of the login id, which sits in a separate preferences file, nor of the two other tables. A refused version should leave no trace of the user either. I believe the app behaves this way, since the refusal ends on the setup screen, but the code that does the wiping still has to confirm it. If the new check fails there, that is a finding about the app and not a reason to soften the test.

Nothing else needs to move. The only new import is assertNull, which states the missing id more directly than a boolean check and prints the unexpected value when it fails. The opening comment lists what the tests cover, so it gains a sentence for the refusals and the retry. All existing expectations remain, with the same texts and values; two of them merely reach their data through the shared methods. The cost is one more case that goes through setup and a full sign-in, which I find acceptable for a path people take this often.

@@ -2,12 +2,15 @@
  * Checks the login flow end to end. It covers a successful sign-in that fills the database with
  * trainings and courses and records the login id. It covers the local and server error messages on
  * the login screen, and a version refusal that wipes the stored preferences and returns to setup.
+ * Every refusal must leave no login id, trainings or courses behind, and the right password must
+ * still sign in on the same login screen after a refusal.
  * It also opens the login screen when multilingual is enabled but no language list was stored.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,7 @@
         assertFalse(SugarRecord.listAll(UserTraining.class).isEmpty());
         assertFalse(SugarRecord.listAll(Course.class).isEmpty());
         Context app = RuntimeEnvironment.getApplication();
-        // The login id is read from the private "user" preferences file, the same file the session
-        // tests later edit for tokens and timestamps.
-        assertEquals("alice", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginID", null));
+        assertEquals("alice", storedLoginId());
         assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("password"));  // kept nowhere in plain text
     }
 
@@ -59,11 +60,30 @@
         // afterwards clears any work posted by that attempt.
         assertEquals(login.getString(R.string.error_input_password), message.getText().toString());
         StandIn.idle();
+        assertNothingStored();
         StandIn.logIn(login, "alice", "wrong");
-        // While the request runs the message starts with "Authenticating". The wait ends when the
-        // server's answer replaces it.
-        StandIn.waitFor(() -> !message.getText().toString().startsWith("Authenticating"));
+        awaitAnswer(message);
         assertEquals("Invalid username or password.", message.getText().toString());
+        assertNothingStored();
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillSignsIn() throws Exception {
+        LogInPageActivity login = StandIn.setUp();
+        TextView message = login.findViewById(R.id.message);
+        StandIn.logIn(login, "alice", "wrong");
+        awaitAnswer(message);
+        assertEquals("Invalid username or password.", message.getText().toString());
+        // The second attempt goes through the same login screen, as it does for a user who
+        // corrects a mistyped password.
+        StandIn.logIn(login, "alice", "alice123");
+        Activity main = StandIn.next(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main.findViewById(R.id.content_frame).isShown());
+        // The synced rows may arrive after the screen has opened, so they are waited for.
+        StandIn.waitFor(() -> !SugarRecord.listAll(UserTraining.class).isEmpty()
+                && !SugarRecord.listAll(Course.class).isEmpty());
+        assertEquals("alice", storedLoginId());
     }
 
     @Test
@@ -82,6 +102,7 @@
         // An empty Preference table shows that the stored setup was wiped, not just left behind
         // the new screen.
         assertTrue(SugarRecord.listAll(Preference.class).isEmpty());
+        assertNothingStored();
         assertTrue(setup.findViewById(R.id.organization_name).isShown());
     }
 
@@ -94,4 +115,26 @@
         LogInPageActivity login = Robolectric.buildActivity(LogInPageActivity.class).setup().get();
         assertTrue(login.findViewById(R.id.login).isShown());
     }
+
+    /** Waits until the server has answered the login attempt that is running. */
+    private static void awaitAnswer(TextView message) throws Exception {
+        // While the request runs the message starts with "Authenticating". The wait ends when the
+        // server's answer replaces it.
+        StandIn.waitFor(() -> !message.getText().toString().startsWith("Authenticating"));
+    }
+
+    /** The login id on the device, or null when nobody has signed in. */
+    private static String storedLoginId() {
+        // The login id is read from the private "user" preferences file, the same file the session
+        // tests later edit for tokens and timestamps.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginID", null);
+    }
+
+    /** Checks that a refused sign-in left none of the data that a successful one stores. */
+    private static void assertNothingStored() {
+        assertNull(storedLoginId());
+        assertTrue(SugarRecord.listAll(UserTraining.class).isEmpty());
+        assertTrue(SugarRecord.listAll(Course.class).isEmpty());
+    }
 }
